The countdown and validity helpers take an int type where 0 means the four-hour block and anything else is silently treated as the daily (UTC+8) schedule. A typo such as 4 for "four hours", or a negative or stale value, yields a plausible-looking daily countdown or a 0 that looks like "expired", and the mistake goes unnoticed on screen. Only the two real types should be accepted, and any other value should fail loudly with a message that says what was passed and what is expected. Behaviour for 0 and 1 must stay exactly as it is.

Both getCountdown and getValid branch on a single comparison, type == 0. The four-hour branch works on the time modulo four hours, counting from UTC epoch boundaries. The else branch shifts the time by eight hours and works modulo a day. Because the test is only "equal to zero", the else branch catches every other int, not just 1. Nothing checks the argument, so 1, 2, 7, -1 and Integer.MAX_VALUE all produce the daily result.

In the program, MachineActivity calls the helpers with 0 and DetailActivity calls them with 1, so the meaning of the argument lives only in those literals and in a comment. A caller that passes the number of hours (4) or some enum ordinal that drifted gets a number that is in a believable range and simply shows up on screen. getValid makes this worse: after 17:00 UTC+8 the daily branch clamps to 0, so a wrong type looks like "the window has closed" rather than like a bug.

Take getCountdown(2) at 05:30 UTC. Today the daily branch computes (05:30 + 8 h) mod 24 h = 13:30, so 24 h − 13.5 h = 10.5 h, and the call returns 630. getValid(-1) at 18:00 UTC+8 computes 17 h − 18 h, which is negative, so it returns 0. Both are wrong answers to questions the caller did not mean to ask. After the change both calls throw IllegalArgumentException. A correct call such as getValid(0) at 01:00 UTC still returns 60, and getCountdown(0) at 05:30 UTC still returns 150.

I want two named constants for the accepted values: TYPE_FOUR_HOURS = 0 and TYPE_DAY = 1. They are public static final ints, so existing callers that pass the bare literals keep compiling and get the same values, and new callers can say what they mean. Inside the two methods the comparison becomes type == TYPE_FOUR_HOURS. That is the same test as before, so the arithmetic of both branches stays as it is.

The check itself goes in one small private static helper, checkType, called first in each method. It throws IllegalArgumentException when the type is neither constant, and the message names the value passed and the two expected values. I call it before new Date() so that a bad call fails before any time is read. Keeping it in one helper means the two methods cannot drift apart in what they accept.

I considered the gentler options the code itself suggests. One is to keep the "anything non-zero is daily" rule and just document it. That writes the current trap into the contract. Another is to return 0 for unknown types, which fits getValid's existing clamp. But that is exactly the ambiguity I want gone: 0 already means "expired" there, and for getCountdown it would mean "update now". Clamping an unknown type to one of the two known ones hides the error in the same way as today. An exception is the only result a caller cannot misread. Since the only in-program callers pass 0 and 1, nobody legitimate is broken.

Boundary values need no new handling. At an exact four-hour boundary the modulo is 0 and getCountdown(0) returns 240, as it does today. At exactly 17:00 UTC+8 getValid(1) computes 0 and returns 0 through the existing time > 0 check. Those lines keep their shape; only the comparison constant and the guard in front of them are new. Integer arithmetic is unaffected: 1000 * 3600 * 24 still fits in an int, and nothing new is multiplied.

Some comments have to change with the code. The comment inside getCountdown says "other types count to the next UTC+8 midnight", and that becomes false. It should say that type 1 does so. The Javadoc of getCountdown and the comment above getValid should each add a line saying which two values are accepted and that anything else throws. getTodayZero does not take a type, so it stays untouched. The same goes for the preference methods and getVerName.

The existing tests already pin down the relation between the two methods for 0 and 1: getValid(0) equals max(0, getCountdown(0) − 120), and getValid(1) equals max(0, getCountdown(1) − 420). Those should keep passing unchanged. A new test should call getCountdown and getValid with 2 and with -1 and expect IllegalArgumentException for each. It could also check that the message contains the rejected value. If the project's JUnit version offers assertThrows, that is the cleanest form; otherwise the expected attribute on @Test works. It is also worth asserting that the constants equal 0 and 1, so the literals used by the activities stay valid.

The caller-visible effect is small and deliberate. Two public constants appear, and getCountdown and getValid now throw IllegalArgumentException for any type other than 0 or 1 instead of returning the daily figure. Results for 0 and 1 do not change, and nothing is stored or read differently.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Type for getCountdown and getValid: 4-hour blocks aligned to UTC epoch boundaries.
+     */
+    public static final int TYPE_FOUR_HOURS = 0;
+    /**
+     * Type for getCountdown and getValid: the day counted in UTC+8.
+     */
+    public static final int TYPE_DAY = 1;
+
+    /**
      * 获取当天零点时间 (UTC+8)
      */
     public static long getTodayZero() {
@@ -85,22 +94,38 @@
 
     /**
      * 获取距离下次更新的结果时间 4h or 1d，单位分钟
+     * type must be TYPE_FOUR_HOURS (0) or TYPE_DAY (1); any other value throws
+     * IllegalArgumentException.
      */
     public static long getCountdown(int type) {
+        checkType(type);
         Date date = new Date();
-        // Type 0 at 05:30 UTC: 1.5 h into the block, 2.5 h left, returns 150; other types count to
+        // Type 0 at 05:30 UTC: 1.5 h into the block, 2.5 h left, returns 150; type 1 counts to
         // the next UTC+8 midnight.
-        long time = type == 0 ? date.getTime() % (1000 * 3600 * 4) : (date.getTime() + 8 * 3600 * 1000) % (1000 * 3600 * 24);
-        long ffact = type == 0 ? (1000 * 3600 * 4) - time : (1000 * 3600 * 24) - time;
+        long time = type == TYPE_FOUR_HOURS ? date.getTime() % (1000 * 3600 * 4) : (date.getTime() + 8 * 3600 * 1000) % (1000 * 3600 * 24);
+        long ffact = type == TYPE_FOUR_HOURS ? (1000 * 3600 * 4) - time : (1000 * 3600 * 24) - time;
         return ffact / (60 * 1000);
     }
 
-    // remaining minutes of the validity window: first 2h of each 4h block, or until 17:00 (UTC+8)
+    // remaining minutes of the validity window: first 2h of each 4h block, or until 17:00 (UTC+8);
+    // type must be TYPE_FOUR_HOURS (0) or TYPE_DAY (1), anything else throws IllegalArgumentException
     public static long getValid(int type) {
+        checkType(type);
         Date date = new Date();
-        long time = type == 0 ? ((1000 * 3600 * 2) - (date.getTime() % (1000 * 3600 * 4))) : ((1000 * 3600 * 17) - ((date.getTime() + 8 * 3600 * 1000) % (1000 * 3600 * 24)));
+        long time = type == TYPE_FOUR_HOURS ? ((1000 * 3600 * 2) - (date.getTime() % (1000 * 3600 * 4))) : ((1000 * 3600 * 17) - ((date.getTime() + 8 * 3600 * 1000) % (1000 * 3600 * 24)));
         // Type 0 at 01:00 UTC returns 60; type 1 at 18:00 UTC+8 goes negative and returns 0.
         return time > 0 ? time / (60 * 1000) : 0;
+    }
+
+    /**
+     * Rejects anything but the two supported types, so a wrong value no longer falls through to
+     * the daily (UTC+8) calculation unnoticed.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_FOUR_HOURS && type != TYPE_DAY) {
+            throw new IllegalArgumentException("Unknown countdown type: " + type
+                    + ", expected " + TYPE_FOUR_HOURS + " (4h) or " + TYPE_DAY + " (1d)");
+        }
     }
 
     public static String getVerName(Context ctx) {
